A category strip on the dashboard always lays out every series of its category, so a category with hundreds of titles becomes a row that takes very long to scroll to the end. Whoever builds the strips should be able to limit how many posters a strip shows, keeping the first ones in their current order. Strips built without a limit must keep showing everything, and a limit below one should be rejected.

The row inside the strip passes `count = series.size` to `items`, so its length is always the size of the category. `LazyRow` composes cards only as they come near the screen, so I don't see this as mainly a rendering cost. The trouble is for the person scrolling: a strip is a preview, and one holding hundreds of posters has no practical end. The class already takes an `onOpenCategory` callback, which is the natural way to reach the full set, yet nothing in the constructor lets the owner of the dashboard say how long the preview may be.

I want a nullable `maxPosters`, with null meaning no limit, and I want it to act only on the number handed to `items`. The obvious alternative is to shorten the list with `take`, but that allocates a second list and makes it easy to feed the shortened one to something that needs the real total. If `series` stays whole, anything else that reads its size still gets the full figure. The key and content type helpers also keep receiving the same list. They should only be asked about indexes below the count, so the surplus entries do no harm, and the posters that remain keep their keys and order.

Take a category with 250 series. At present the count is 250. With a limit of 20 the new expression gives 20, and the row shows indexes 0 to 19. A category with 8 series under the same limit still gives 8, because the limit is coerced to the list size; without that, the row would ask for a ninth series that does not exist. With null the result is `series.size`, exactly as today, and an empty category gives 0 either way.

Zero and negative limits need a decision. Zero would leave a category full of series with a blank row, which looks like a loading fault, and a negative count makes no sense to a lazy list. I prefer to refuse both with `require` when the object is built, where the mistake is made, rather than let them surface during composition. The way to add the parameter matters too. `onOpenSeries` is the last one now, so a caller may be passing it as a trailing lambda, and a defaulted parameter placed after it would break that form; placing it earlier would break positional calls. A secondary constructor with the present five parameters, delegating with null, keeps both forms compiling.

A test should pin down the row length for a category larger than the limit, equal to it and smaller than it, and check that the five-argument constructor still yields every series. It should also confirm that 0 and -1 throw `IllegalArgumentException` while 1 is accepted. The dashboard itself will not look any different until its owner picks a limit, and I leave that choice to the place that builds the strips.

@@ -20,6 +20,9 @@
 /**
  * Compone UNA tira de categoría: su `CategoryShelf` con la `LazyRow` de
  * portadas de las series de esa categoría.
+ *
+ * `maxPosters` limita cuántas portadas muestra la tira, empezando por la
+ * primera; con `null` se muestran todas.
  */
 class CategoryItemContent(
     private val categories: List<CategoryEntity>,
@@ -27,7 +30,24 @@
     private val streamsLoading: Boolean,
     private val onOpenCategory: (String) -> Unit,
     private val onOpenSeries: (Int) -> Unit,
+    private val maxPosters: Int?,
 ) {
+    init {
+        // A limit of zero would leave a blank row under a category that does have series.
+        require(maxPosters == null || maxPosters > 0) {
+            "maxPosters must be positive, was $maxPosters"
+        }
+    }
+
+    /** Sin límite: la tira muestra todas las series de la categoría. */
+    constructor(
+        categories: List<CategoryEntity>,
+        byCategoryId: Map<String, List<SeriesWithCategory>>,
+        streamsLoading: Boolean,
+        onOpenCategory: (String) -> Unit,
+        onOpenSeries: (Int) -> Unit,
+    ) : this(categories, byCategoryId, streamsLoading, onOpenCategory, onOpenSeries, maxPosters = null)
+
     /** La tira de la categoría en la posición `index`; sin series, la lista queda vacía. */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -46,10 +66,13 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // The limit shortens only this row; series itself stays whole, so its size is still
+                // the real total of the category.
+                val posterCount = maxPosters?.coerceAtMost(series.size) ?: series.size
                 // Keys come from seriesId. The content type is null for every item, so all posters
                 // share one type.
                 items(
-                    count = series.size,
+                    count = posterCount,
                     key = CategoryItemKey({ it.series.seriesId }, series),
                     contentType = CategoryItemContentType(CategoryNullContentType, series),
                 ) { seriesIndex ->
